A screen that subscribes to a product's session while another listener is already being served gets `true` back, but no session. It has to wait for the next session change, which may be a long time coming. JavaScript needs a `getObservedSession` method that takes the same optional app domain and resolves with the session last delivered to that product's listeners. It should resolve null if that session was null, or if nothing has been delivered under the current subscription. It must not return an old session once the last listener has gone. Existing subscribe and unsubscribe behaviour stays the same.

`subscribeSession` shares one collector between all listeners of a product. When the job stored in `observableSessionJob` for that key is active, the method resolves `true` and returns without launching another. That is right for sharing, but it means only the listener that starts the collector can count on a first value. A later listener joins a stream whose current value has already gone out as an event, and nothing in the module remembers that value.

Take the product "alpha". The first screen subscribes, the collector starts, and session A is emitted. A second screen then subscribes with the same product: today its promise resolves `true` and no event follows until the session changes. With the new method, the second screen calls `getObservedSession` with the same map and receives session A. With a null app domain the key is the empty string, as it is for subscribing, so that case works the same way.

The obvious alternative is to emit the last session again whenever someone joins an active collector. I reject it because `emitEvent` is addressed by product key, not by listener, so every existing listener would probably receive a duplicate event and might treat it as a change. Launching a second collector for each late listener has the same flaw and also gives up the sharing. A separate read leaves the event traffic alone, and only the caller that needs the value asks for it.

What I store needs some care. The map passed to `emitEvent` cannot simply be kept, because React Native consumes a native map when it crosses the bridge, and using it a second time fails. I therefore keep a small function that converts the session on demand, so each read produces a fresh map. Typing its result as `Any?` is enough, since `promise.resolve` accepts any object.

The collector runs on `coroutineScope`, while bridge methods run on React Native's own thread, so the value is written and read from different threads. Cancellation is also cooperative: a collector that has just been cancelled may still finish the emission it is handling. If all collectors wrote into one map by key, such a late write could bring back a session after the last unsubscribe, or overwrite a newer collector's value. I give each collector its own `AtomicReference` and keep only the current one in `latestSessions`. A cancelled collector can then write only to a holder that nobody looks up any more. The map itself is touched only from bridge methods, just like `observableSessionJob`.

The lifetime follows from that. Starting a collector installs an empty holder, even when `getObservableSession` returns null, so a value from an earlier collector never leaks into a new subscription. When `hasListeners` becomes false, `unsubscribeSession` cancels the job and drops the holder. If one of two listeners leaves, the holder stays and the remaining listener can still read the value. If a stream ends by itself while listeners remain, its last value stays readable until the next subscribe or the last unsubscribe, which fits "last delivered".

Null has two meanings here: the last session was null, or nothing has arrived yet. I accept that, because a subscriber who reads too early still gets the first value as an event. The holder is filled before `emitEvent` is called, so a handler that reads back during an event sees that session and not the one before it. The read needs no coroutine because nothing is awaited, but the conversion could throw, so a failure rejects with the "Account" code. The constructor that `AccountPackage` calls does not change.

Tests should pin down five cases: null before any emission, session A after it is emitted, null after a null session, the value surviving one of two unsubscribes, and null after the last one. Another should read twice and check that the conversion runs each time. The last should subscribe again after a full unsubscribe and confirm that session A does not reappear before the new collector emits.

@@ -5,7 +5,8 @@
  * on the injected scope, and their outcome settles the JavaScript promise. DeltaT and per-product
  * session streams are shared between listeners: subscribe registers a listener and starts a
  * collecting job only if none is active, and unsubscribe cancels the job once the emitter reports
- * no listeners left.
+ * no listeners left. The session last delivered for a product can be read back while it still has
+ * listeners, so one that joins a running collector need not wait for the next change.
  */
 package com.cylanix.core.libs.account.react
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("TooManyFunctions")
 class AccountModule(
@@ -49,6 +51,13 @@
      * are never removed.
      */
     private val observableSessionJob = mutableMapOf<String, Job?>()
+    /**
+     * Latest session of the current collector, under the same keys as observableSessionJob. Each
+     * collector writes to its own holder, so a cancelled one cannot overwrite its successor's
+     * value. The holder contains a converter, not a map, because a map sent over the bridge cannot
+     * be used again.
+     */
+    private val latestSessions = mutableMapOf<String, AtomicReference<(() -> Any?)?>>()
 
     @ReactMethod
     fun initialize(promise: Promise) {
@@ -145,6 +154,16 @@
     }
 
     @ReactMethod
+    fun getObservedSession(appDomain: ReadableMap?, promise: Promise) {
+        val appDomainKey = appDomain?.getString("product") ?: ""
+        // Resolves null when the last session was null, when none has arrived yet and when the
+        // product has no listeners. Nothing is awaited, so no coroutine is needed.
+        runCatching { latestSessions[appDomainKey]?.get()?.invoke() }
+            .onSuccess { promise.resolve(it) }
+            .onFailure { promise.reject("Account", it.message) }
+    }
+
+    @ReactMethod
     fun getPriorSession(promise: Promise) {
         coroutineScope.launch {
             // A null prior session resolves to null instead of a converted map.
@@ -239,7 +258,8 @@
         sessionEventEmitter.addListener(appDomainKey)
         observableSessionJob[appDomainKey]?.let {
             // When a collector for this key is already running, resolve true and return without
-            // launching another.
+            // launching another. The new listener can read the current session with
+            // getObservedSession.
             if (it.isActive) {
                 promise.resolve(true)
                 return
@@ -248,12 +268,18 @@
         val session = account.getObservableSession(appDomain?.toAppDomain())
         // Resolves before collection starts: true when a stream exists, false otherwise.
         promise.resolve(session != null)
+        // A fresh holder hides whatever an earlier collector for the key has stored.
+        val latestSession = AtomicReference<(() -> Any?)?>()
+        latestSessions[appDomainKey] = latestSession
         // Replaces any inactive job for the key. A null stream stores null, so the next subscribe
         // tries again.
         observableSessionJob.put(
             appDomainKey,
             session
                 ?.onEach {
+                    // Stored before the event goes out, so a handler that reads it back sees this
+                    // session.
+                    latestSession.set { it?.toWritableMap(argumentsWrapper) }
                     // Each emitted session is tagged with its key, and a null session is sent as
                     // null.
                     sessionEventEmitter.emitEvent(
@@ -283,6 +309,8 @@
             // Same rule per product key: the collector stops only after its last listener is
             // removed.
             observableSessionJob[appDomainKey]?.cancel()
+            // Without listeners nothing keeps the stored session up to date, so it is dropped.
+            latestSessions.remove(appDomainKey)
         }
     }
 
